On the photo preview screen, nothing shows that a save is under way. The action buttons stay live while the image is being written, so an impatient second tap can start the same work again, and a slow save looks as if the first tap was missed. While a save is running, the three action buttons should ignore taps, and they should look dimmed if the save takes a noticeable moment. They must come back exactly as they were once it ends, whether it worked or not. Code that calls saveImage directly must keep working as it does today.

The present saveImage launches SaveCapturedImage on Dispatchers.IO in the view model's scope and returns. The job that launch hands back is dropped on the spot, so from then on the activity has no idea whether a save is running, finished or failed. Everything the user would want to know hangs on that one discarded value.

Nothing in those lines touches the screen either. The icons look and behave the same during the save as before it, and a second call simply launches a second coroutine beside the first. The icon click handlers probably lead to saveImage, directly or through a view model event, so a double tap most likely means the same picture is saved twice.

Take a save that needs 600 ms, with a tap at 0 ms and an impatient one at 120 ms. Under the present lines, if each tap reaches saveImage(true), two SaveCapturedImage blocks run side by side and the icons never change. Under the new lines the first call disables the icons at once, the tap at 120 ms lands on a disabled view and does nothing, the icons go to 0.4 of their alpha at about 200 ms, and at 600 ms they are enabled at full alpha again.

The shortest cure is to return early from saveImage while a job is active. I decide against it, because the function takes a flag that it passes through unchanged, and I do not know that a call with true and a call with false are interchangeable. Dropping the second one could lose work that some caller relies on. The weakness is about taps, so the icons are the right place to stop them, and saveImage itself keeps accepting every call.

Since calls may therefore still overlap, a single boolean is not enough: the first save to end would release the icons while the second is still writing. A counter, runningSaves, solves this. The icons are locked when it goes from 0 to 1 and released when it returns to 0. If one save runs from 0 to 100 ms and another from 50 to 500 ms, the icons stay off until 500 ms.

For the waiting I use lifecycleScope, which the class already imports, and join the save job from there. That keeps the save itself where it is, in the view model's scope, and puts only the view work in the activity's scope. lifecycleScope runs on the main thread, so the counter and the views are touched from one thread only, even if saveImage were ever called from another. The alternative, invokeOnCompletion on the job, would call back on whatever thread finished the save and need a hop back.

join also has the right meaning for failure. It returns normally when the job completes, fails or is cancelled, so the failure path that goes through onFail needs no special handling here. The release sits in a finally block, which also covers the case where the waiting coroutine itself is cancelled.

Dimming immediately would make a fast save flicker: the icons would go pale and come back within a few frames. So there are two steps, disabling at once and dimming only after SAVE_DIM_DELAY_MS, which is 200. I get this from withTimeoutOrNull around join. The timeout cancels only the waiting and never the save, because join does not own the job it waits for. A save of 80 ms blocks taps for 80 ms and changes nothing visible through alpha.

Restoring needs a little care. Setting every icon to enabled with alpha 1 at the end would be wrong if some other part of the screen had disabled an icon or set its alpha for its own reasons. I have not confirmed whether anything does that. To be safe, locking records only the icons that are enabled at that moment, each with its current alpha, and unlocking restores only those. An icon at alpha 0.8 dims to 0.32 and returns to 0.8, and an icon that was already disabled is left alone throughout.

Dimming works from the recorded alpha and not from the current one. With two overlapping saves both waiters may reach the dim step, and multiplying the current value twice would give 0.16 where 0.4 is meant. Computed from the recorded value, the second pass sets the same number again and is harmless.

The activity can also go away during a save. lifecycleScope is then cancelled, the waiter leaves join with a cancellation, and the finally block runs. By that time I would rather not depend on the binding, so unlocking goes through the views held in lockedIcons and never reads binding. Touching a detached view's alpha and enabled state does no damage. If saveImage is called after the activity is destroyed, the waiter never starts and nothing is locked.

One limit remains. If the activity is recreated while a save is running, the job lives on in the view model's scope but the new instance starts with runningSaves at 0, so its icons are live. Closing that gap would mean keeping the count in PreviewViewModel, which is a wider change than this one deserves. Today's behaviour is no better in that case, so nothing gets worse.

When a save succeeds, the icons come back even though the screen probably moves on. That is deliberate: a user who returns to this preview with the back button needs working buttons. The tiny window between the end of the save and a following screen is the same risk that exists now, only much shorter than the whole duration of the save.

An activity test should hold a save open and check that all three icons are disabled straight after the call, that their alpha is still unchanged before the delay, and that it is 0.4 of the recorded value after it. It should then let the save end, once normally and once through failure, and expect the earlier state back. Two more cases matter: an icon disabled beforehand stays disabled afterwards, and with two overlapping saves the icons stay off until the later one is done.

@@ -4,7 +4,8 @@
  * and extras from helpers bound to this activity. initViews binds the view model's state flow,
  * preview bitmap LiveData and UI event flow to this screen for the lifecycle scope. initObservers
  * styles the status bar, icons and fonts from IdentifySdkHolder.configUi. Reading configUi or
- * vslActionConfigModel before the SDK is set throws IllegalStateException.
+ * vslActionConfigModel before the SDK is set throws IllegalStateException. While a save started
+ * here is running, the three action buttons ignore taps, and they are dimmed if it takes long.
  */
 package com.elrino.identify.ui.selectphotopreview
 
@@ -12,6 +13,7 @@
 import activityactions.BackPressHandler
 import analytics.AnalyticsIdentify
 import com.google.firebase.analytics.a
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -29,10 +31,12 @@
 import fonts.FontLoader
 import helpers.AppHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.NoInternetListener
 import dialog.NoInternetDialog
 import observers.PreviewEventObserver
@@ -57,6 +61,16 @@
 	 * it.
 	 */
 	var noInternetDialog: NoInternetDialog? = null
+	/**
+	 * This counts the saves started from this activity that have not ended yet. It is read and
+	 * written on the main thread only.
+	 */
+	private var runningSaves = 0
+	/**
+	 * This holds the action icons switched off for a running save, each with the alpha it had
+	 * before. An icon that was already disabled is not in here, so it stays disabled afterwards.
+	 */
+	private val lockedIcons = mutableMapOf<View, Float>()
 	override val layoutRes: Int = R.layout.sdk_identify_activity_select_photo_preview
 	/**
 	 * The view model is created on first access. Its store, factory and extras come from
@@ -163,8 +177,24 @@
 
 	companion object {
 		val defaultRange = 1 to 1
-	}
-
+
+		/**
+		 * A save that ends within this time does not dim the icons, so a quick save causes no
+		 * flicker.
+		 */
+		private const val SAVE_DIM_DELAY_MS = 200L
+
+		/**
+		 * The alpha of a dimmed icon, as a share of the alpha it had before the save.
+		 */
+		private const val LOCKED_ICON_ALPHA = 0.4f
+	}
+
+	/**
+	 * This starts a save and returns without waiting for it. The action icons ignore taps until
+	 * the save ends, whether it succeeds or fails. Every call starts its own save, also while
+	 * another one is running; the icons come back when the last of them has ended.
+	 */
 	fun saveImage(flag: Boolean) {
 		val previewViewModel = viewModel
 		val getBitmap = PreviewLazyAction(this, 2)
@@ -172,10 +202,71 @@
 		// The save runs on Dispatchers.IO in the view model's scope, so it is tied to the view
 		// model and not to this activity instance. getBitmap and onFail are actions bound to this
 		// activity with selectors 2 and 3. flag is passed through unchanged.
-		previewViewModel.viewModelScope.launch(
+		val saveJob = previewViewModel.viewModelScope.launch(
 			Dispatchers.IO,
 			block = SaveCapturedImage(flag, previewViewModel, getBitmap, onFail, null)
 		)
+		lockActionsDuring(saveJob)
+	}
+
+	/**
+	 * This keeps the action icons locked until the given save has ended. Only the waiting is tied
+	 * to this activity; the save itself goes on if the activity is destroyed first.
+	 */
+	private fun lockActionsDuring(saveJob: Job) {
+		// lifecycleScope runs on the main thread, so the counter and the views need no locking.
+		lifecycleScope.launch {
+			runningSaves++
+			if (runningSaves == 1) {
+				lockActionIcons()
+			}
+			try {
+				// The timeout cancels only this join and never the save. join returns normally
+				// for a failed or cancelled save too.
+				val endedQuickly = withTimeoutOrNull(SAVE_DIM_DELAY_MS) { saveJob.join() } != null
+				if (!endedQuickly) {
+					dimLockedIcons()
+					saveJob.join()
+				}
+			} finally {
+				runningSaves--
+				if (runningSaves == 0) {
+					unlockActionIcons()
+				}
+			}
+		}
+	}
+
+	private fun lockActionIcons() {
+		val icons = listOf<View>(
+			binding.firstActionIcon,
+			binding.secondActionIcon,
+			binding.mainActionIcon
+		)
+		// Icons that are disabled for another reason are left out, so unlocking cannot enable
+		// them by mistake.
+		icons.filter { it.isEnabled }.forEach { icon ->
+			lockedIcons[icon] = icon.alpha
+			icon.isEnabled = false
+		}
+	}
+
+	private fun dimLockedIcons() {
+		// The alpha is worked out from the stored value, so dimming twice for overlapping saves
+		// gives the same result as dimming once.
+		lockedIcons.forEach { (icon, originalAlpha) ->
+			icon.alpha = originalAlpha * LOCKED_ICON_ALPHA
+		}
+	}
+
+	private fun unlockActionIcons() {
+		// This uses the stored views and not the binding, because it can also run while the
+		// activity is being destroyed.
+		lockedIcons.forEach { (icon, originalAlpha) ->
+			icon.alpha = originalAlpha
+			icon.isEnabled = true
+		}
+		lockedIcons.clear()
 	}
 
 	fun showNoInternetDialog() {
